The shared injection base only works for the search screen. Any other fragment that extends it crashes on attach, because injection always treats the fragment as the search fragment and the component as the search injector. Other fragments should be able to reuse this base and supply their own injection step. The search fragment must keep behaving exactly as it does today.

This base class does the general Hilt work for a view-binding fragment. It wraps the host context, lazily creates a `FragmentComponentManager` under double-checked locking, wraps the layout inflater, and routes the default view-model factory through Hilt. Only one spot ties it to a single screen. `injectFragment` casts the generated component to `SearchFragmentInjector` and `this` to `SearchFragment`. The comment in `injectFragment` says so itself: the casts fail unless this is a `SearchFragment`. So the name and generic shape suggest a reusable base, but only the search screen can actually use it. In the program, `SearchFragment` is the one class that extends it, passing `SearchBinding` as the binding type.

Take a hypothetical `DetailFragment` that extends this base. When it attaches, `onAttach` calls `injectFragment`, which sets `injected` to true and then throws a `ClassCastException` on the `(SearchFragment) this` cast. Because the flag is already set, a later attach skips injection, and the fragment runs with its fields never injected. For `SearchFragment` today, the component is cast, `inject` is called, and attach goes on normally.

I want to keep the once-only bookkeeping in `injectFragment` and move the cast-and-inject call into a protected hook that receives the generated component. By default the hook performs exactly today's two casts and `inject` call, so `SearchFragment` needs no change. It gets the same injector, the same order of evaluation (component first, then casts), and the same `ClassCastException` if the wiring is wrong. Another subclass overrides the hook and casts the component to its own injector interface. I also thought about making the class generic over the injector type, or taking an injection lambda in the constructor. Either way the `SearchFragment` declaration and its super-constructor call would have to change. A generic injector parameter also cannot express the `inject(SearchFragment)` signature without more casts. An overridable method is the least intrusive extension point, and it matches how the rest of the class relies on overrides.

There are a few edge cases. The hook must still run only once, even when both `onAttach` overloads fire or an attach repeats. That stays true because the `injected` check and assignment remain in `injectFragment` around the single hook call. The hook gets the component as an argument instead of calling `generatedComponent()` itself, so overriding code cannot accidentally build a second manager path. The inline comment that mentions the casts has to move to the hook, and the class header needs rewording so it no longer says injection always casts to `SearchFragment`.

A test should pin down three things. A `SearchFragment` attached twice gets `inject` called exactly once with itself. A second subclass that overrides the hook attaches without any exception and has its override invoked exactly once with the same object `generatedComponent()` returns. A subclass that does not override the hook still fails with a `ClassCastException`, as it does today.

@@ -3,8 +3,9 @@
  * host context in Hilt's fragment context wrapper and injects the fragment once through the
  * generated component. The component manager is created lazily under a lock on first request.
  * getContext and the layout inflater both hand out Hilt-wrapped contexts, so objects built from
- * them see the fragment's component. Injection casts this instance to SearchFragment and the
- * component to SearchFragmentInjector.
+ * them see the fragment's component. By default injection casts this instance to SearchFragment
+ * and the component to SearchFragmentInjector; other subclasses override injectMembers to inject
+ * through their own injector interface.
  */
 package app.dialogs;
 
@@ -59,11 +60,20 @@
     public void injectFragment() {
         if (!this.injected) {
             // The flag is set before the inject call, so a later attach skips injection even if
-            // this one threw. The casts fail unless the component implements
-            // SearchFragmentInjector and this is a SearchFragment.
+            // this one threw.
             this.injected = true;
-            ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given generated component. Called at most once
+     * per instance, from whichever onAttach overload runs first. The default casts fail unless the
+     * component implements SearchFragmentInjector and this is a SearchFragment; subclasses that are
+     * not a SearchFragment override this and cast the component to their own injector.
+     */
+    protected void injectMembers(Object component) {
+        ((SearchFragmentInjector) component).inject((SearchFragment) this);
     }
 
     @Override
